The theme helper always layers the view's android:theme, or the app theme attribute, on top of the materialThemeOverlay it builds, and it forces those values over the overlay. Some components want the opposite: the default-style overlay should have the final say, for instance when the inflater has already applied android:theme to the incoming context and applying it again would undo the overlay. Callers need a way to ask for the overlay alone. Existing callers must keep today's behaviour exactly. The helper's description should explain when the second layer is applied.

Today `wrapWithTheme` reads `materialThemeOverlay` through `getStyleAttrResId`, which uses the XML attributes, `defStyleAttr` and `defStyleRes`. If the incoming context is an appcompat `ContextThemeWrapper` whose `getThemeResId()` already equals that id, it sets `wrapped` and returns the context unchanged. Otherwise, for a non-zero id, it builds a new `ContextThemeWrapper` with the overlay. It then always calls `getThemeAttrResId`, which reads `android:theme` first and falls back to the app `theme` attribute. If either gives a non-zero id, it applies that style to the wrapper's theme with `force` set to true, so any value the two share comes from the XML theme.

The need comes from that unconditional last step. A caller cannot get a wrapper where the overlay wins. When a layout tag carries `android:theme`, the inflater has probably already wrapped the context with it, so the overlay is placed on top of that theme. Forcing the same theme again reverses the order, and the view theme beats the overlay. A component whose defaults must hold, because it tints itself from overlay values, has no escape today short of avoiding the helper altogether. The second layer also costs one more `obtainStyledAttributes` call and one more `applyStyle`. Those are wasted when the caller does not want that layer.

I want the layering to be a choice the caller makes. The smallest honest shape is a five-argument overload ending in a boolean `applyViewTheme`. The existing four-argument `wrapWithTheme` keeps its signature and delegates with `true`, so every current caller gets the same context as before. I considered making `applyStyle` non-forcing instead, with `force` false. That would change the result for every existing caller whose view theme overrides an overlay value, and it only half-solves the problem, because the overlay's missing attributes would still be filled from the view theme. I also considered a new static setting on the class. That is global state, and two components in one hierarchy would fight over it. A per-call argument keeps the decision with the view that knows its needs.

Inside the new method only the block after constructing the wrapper changes. The `getThemeAttrResId` lookup and the forced `applyStyle` move under `if (applyViewTheme)`. The comment about `force=true` moves with them and stays true. The early checks are untouched. A zero overlay still returns the original context, and a context already wrapped with the same overlay still returns as is. Skipping the view theme therefore never creates a wrapper where none was created before. This is deliberate. If `materialThemeOverlay` is zero, the helper has nothing of its own to add, whatever the flag says.

One edge case deserves a thought. With the flag false, the `wrapped` short-circuit compares only the overlay id, exactly as today. A context wrapped earlier with the same overlay and then forced with `android:theme` is still treated as already wrapped. That matches the existing rule, which never looked at the view-theme layer, so I leave it alone rather than widen the check. A `null` `attrs` behaves as before in both paths, because `getStyleAttrResId` is called the same way and `getThemeAttrResId` is simply not reached when the flag is false.

Here is a concrete case. Take a plain context, not a `ContextThemeWrapper`, whose default style resolves `materialThemeOverlay` to some overlay id A, and whose tag sets `android:theme` to id B. Today the result is a wrapper built on A with B applied on top under force, so an attribute defined in both reads B's value. Under the new code, the old entry point gives that same result. The overload with `false` gives a wrapper built on A with nothing applied after it, so that attribute reads A's value, and B shows only through whatever the incoming context already carried.

A second case is a tag with no `android:theme` but with the app `theme` attribute set to C. Today C is used through the fallback in `getThemeAttrResId` and forced over A. With `true` nothing changes. With `false`, C is not read at all. That is consistent, because the flag covers both attributes in `themeAttrs` as one layer. The comment on `themeAttrs` should say the array is read only when the view theme is layered, and the class header should say the second layer is optional.

Tests should pin four things. The old method and the overload with `true` produce themes whose resolved attributes are identical. With `false`, an attribute defined in both the overlay and `android:theme` resolves to the overlay's value. With `false` and a zero overlay, the very same context instance comes back. A context already wrapped with the same overlay is returned unchanged regardless of the flag.

No other file has to change. Nothing in the program calls the new overload yet, and the existing method's name, parameters and result stay as they are. I also add Javadoc to both public methods. It states that the four-argument form always layers the view theme and that the boolean form lets the caller decide. Readers then need not infer the difference from the body.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context in a ContextThemeWrapper built from materialThemeOverlay, read from the XML
- * attributes and the default style. It then layers android:theme, or the app theme attribute, on
- * top. The original context comes back unchanged when no overlay is set or when the context
- * already carries that exact theme.
+ * attributes and the default style. Unless the caller opts out, it then layers android:theme, or
+ * the app theme attribute, on top, so the view theme wins over the overlay. Opting out keeps the
+ * overlay's values final. The original context comes back unchanged when no overlay is set or
+ * when the context already carries that exact theme.
  */
 package app.theme;
 
@@ -20,6 +21,7 @@
 public class ThemeOverlayHelper {
     /**
      * Index order is relied on: 0 reads android:theme and 1 reads the app theme attribute.
+     * Only read when the caller asks for the view theme to be layered over the overlay.
      */
     private static final int[] themeAttrs;
     private static final int[] styleAttrs = new int[]{R.attr.materialThemeOverlay};
@@ -50,7 +52,21 @@
         return themeId;
     }
 
+    /**
+     * Wraps the context with the materialThemeOverlay and always layers the view theme on top.
+     */
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context with the materialThemeOverlay.
+     *
+     * @param applyViewTheme true to force android:theme, or the app theme attribute, over the
+     *                       overlay; false to keep the overlay's values final
+     */
+    public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                        boolean applyViewTheme) {
         int themeResId = getStyleAttrResId(context, attrs, defStyleAttr, defStyleRes);
         boolean wrapped = false;
         if (context instanceof ContextThemeWrapper) {
@@ -62,10 +78,12 @@
         }
         if (themeResId != 0 && !wrapped) {
             Context wrappedContext = new ContextThemeWrapper(context, themeResId);
-            int overlay = getThemeAttrResId(context, attrs);
-            if (overlay != 0) {
-                // force=true lets the XML theme override values the overlay already set.
-                wrappedContext.getTheme().applyStyle(overlay, true);
+            if (applyViewTheme) {
+                int overlay = getThemeAttrResId(context, attrs);
+                if (overlay != 0) {
+                    // force=true lets the XML theme override values the overlay already set.
+                    wrappedContext.getTheme().applyStyle(overlay, true);
+                }
             }
             return wrappedContext;
         }
